When the location client cannot be built, for instance because privacy consent is not yet set, a location request does nothing at all. The caller has registered an error callback, but it never fires, so a screen waiting for a position waits forever.

A request that cannot get a client should reach the registered error callback on the main thread, with its own negative error code and the reason when there is one. Each request should try to build the client once. Stopping, or requesting again, should discard a failure not yet delivered. Requests with a working client behave as before.

The weak spot is what happens when the SDK client does not exist. Both creation methods wrap the AMapLocationClient constructor in a try, and the catch turns any exception into null. The comment beside the single one says it openly: callers see no client and their call does nothing. That is acceptable for storing an option, but it is a poor answer to a request for a position.

In requestLocation the present sequence is restoreClient followed by startLocating, and startLocating is a safe call on whatever getClient returns. With null, startLocation is skipped and the method returns normally. The caller has handed over an error callback through startListening, but that callback is wrapped in an AMapLocationListener, and only a live client ever drives a listener. So the one situation in which the wrapper most needs to speak is the one in which it has no voice.

Take a concrete case. A caller registers callbacks for SINGLE, then requests SINGLE, and the constructor throws an exception whose message is "privacy not agreed". Under the present lines singleClient stays null, the exception is dropped, startLocation is never called and neither callback runs. Under the new lines the error callback receives one LocationErrorInfo with errorCode -2 and the message "高德定位客户端创建失败: privacy not agreed". If the exception has no message, the text is just "高德定位客户端创建失败".

There is a second, quieter problem in the same sequence. restoreClient goes through applyOption and bindListener, which probably each look the client up for themselves, and startLocating looks it up again. If construction fails the first time and succeeds on the last, the client starts with its listener bound at creation but without the stored option. A request meant to deliver one fix could then run with the SDK's default settings. Looking the client up once in requestLocation and handing it to restoreClient closes that gap: either option, listener and start all land on the same client, or the request fails as a whole.

Since the listener cannot be used without a client, I keep the raw error callback too, in a map with the same normalized keys, written next to listenerMap in startListening. Calling the stored listener with a null location would be the cheap alternative, because it needs no new map. I reject it because it would report an empty SDK result, which is a different event, and it would lose the reason. A separate code, -2, lets a caller tell the two apart. SDK codes are probably never negative, so I don't expect a clash there.

The reason has to survive from the catch to the report. I record the exception message per type when construction fails and remove the entry when a client is built, so an old reason cannot outlive a recovery. Writes happen inside the existing lock, because client creation already runs there, and the read takes the same lock. The comment on the lock says it guards client creation only, which stops being true, so it has to change with the code.

Both creation methods carry the same try and catch today, differing only in the field and the listener key. Adding the bookkeeping to each would duplicate it, and the two could drift. One shared buildClient taking the type is enough: the null checks, the lock and the two fields stay in the two methods, and the listener is still bound as part of creation.

Next is how to deliver the error. Calling the callback directly from requestLocation is simplest, but it would run before requestLocation returns. A caller that marks itself as locating straight after the request would then overwrite the state its own error handler has just set. A handler that answers an error by requesting again would also recurse until the stack runs out. Posting to the main looper avoids both, and main is probably where callers already receive SDK callbacks.

Posting opens a window between the failure and its delivery, so stopping has to cover it. After stopLocating a caller does not expect to hear anything more. I post with the normalized type as the token, and stopLocating removes whatever is waiting under that token before it stops the client. Because the token is the type, stopping SINGLE leaves a waiting MULTIPLE failure alone. LocationHelper calls stopLocating with null as well as with a given type; null goes through the same normalization, so it clears the same slot whose client it stops.

requestLocation clears the slot first as well. Suppose a MULTIPLE request fails and, before the main looper gets to the post, a second one finds a working client. Without the clearing, the caller would see a failure for a request that is in fact running. The consequence is that two failed requests in quick succession can produce a single error instead of two, which is reasonable since both share one listener slot.

Some limits remain and I accept them. If nothing has called startListening for the type, there is nobody to tell, and the request returns quietly as it does now. If stopLocating runs on another thread at the moment the main looper is already executing the post, the callback cannot be recalled. A caller that retries from its error handler without any delay will keep cycling through the looper; that no longer threatens the stack, but backing off is the caller's job.

I deliberately leave setLocationOption and startListening silent when no client exists. Both store their value first, and the stored value is reapplied on the next request, so a failure there loses nothing. Reporting from them would send errors to a caller that hasn't asked for a position yet, and would do so several times in an ordinary set-up sequence. The request is the point at which the failure matters.

For callers the signatures are unchanged, so LocationHelper keeps passing its callbacks and types exactly as it does. What they can notice is an error callback where there used to be silence, and a single construction attempt per request. A constructor that would have succeeded only on an immediate second attempt now yields an error, while the field stays null, so the next request tries afresh.

Tests should make the constructor throw and check that requestLocation returns before any callback, and that once the main looper is drained the error callback has run exactly once with -2 and the reason. Further cases should cover an exception without a message, stopLocating before the looper drains producing no callback, stopping one type not silencing the other, and a failed request followed by a successful one delivering no stale error. One more should check that the client which is finally started has received both the stored option and the stored listener.

@@ -4,11 +4,15 @@
  * setLocationOption and a listener with startListening, both keyed by the normalized type.
  * requestLocation reapplies whatever is stored to the matching client and then starts it, so
  * options and listeners may be set in any order beforehand. initSdk sets the key and privacy
- * consent, which the SDK needs before a client can be built.
+ * consent, which the SDK needs before a client can be built. When no client can be built,
+ * requestLocation reports that through the stored error callback instead of staying silent.
  */
 package geo.search
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.bridge2.ActionBridge
 import app.bridge2.DebugReportBridge
 import app.location.model.CoordPoint
@@ -61,7 +65,28 @@
         mutableMapOf()
 
     /**
-     * Guards client creation only, so two threads cannot build two clients for the same slot.
+     * Last error callback per normalized type, replaced together with the listener. It is kept
+     * on its own because only a client can drive the listener, and a creation failure has none.
+     */
+    private val errorCallbackMap: MutableMap<LocationType, (LocationErrorInfo) -> Unit> =
+        mutableMapOf()
+
+    /**
+     * Message of the exception that stopped the last client creation, per normalized type; the
+     * entry is dropped as soon as a client is built.
+     */
+    private val creationFailureMap: MutableMap<LocationType, String> =
+        mutableMapOf()
+
+    /**
+     * Delivers creation failures after requestLocation has returned. Each post carries its
+     * normalized type as token, so it can be withdrawn without touching the other type.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards client creation and the recorded creation failures, so two threads cannot build two
+     * clients for the same slot.
      */
     private val lock = Any()
 
@@ -124,25 +149,68 @@
         val normalized = normalizeType(locationType)
         val listener = createListener(onLocationChanged, onLocationError)
         listenerMap[normalized] = listener
+        errorCallbackMap[normalized] = onLocationError
         bindListener(normalized, listener)
     }
 
     /**
      * Reapplies the stored option and listener before starting, so the client never runs with
-     * settings older than the last set calls.
+     * settings older than the last set calls. The client is looked up once: either every step
+     * runs on it, or the request fails as a whole and the stored error callback is told.
      */
     fun requestLocation(locationType: LocationType?) {
         val normalized = normalizeType(locationType)
-        restoreClient(normalized)
-        startLocating(normalized)
-    }
-
-    private fun startLocating(locationType: LocationType) {
-        getClient(locationType)?.startLocation()
-    }
-
+        // A newer request replaces the outcome of an older one that is still waiting.
+        cancelPendingFailure(normalized)
+
+        val client = getClient(normalized)
+        if (client == null) {
+            reportMissingClient(normalized)
+            return
+        }
+
+        restoreClient(normalized, client)
+        client.startLocation()
+    }
+
+    /**
+     * Posts the failure instead of calling back directly, so the callback never runs inside
+     * requestLocation and a caller that retries from it does not recurse. Without a stored
+     * callback there is nobody to tell.
+     */
+    private fun reportMissingClient(locationType: LocationType) {
+        val onLocationError = errorCallbackMap[locationType] ?: return
+        val reason = ActionBridge.runSynchronized(lock) {
+            creationFailureMap[locationType]
+        }
+        // -1 already stands for an empty SDK result, so a missing client gets its own code.
+        val errorInfo = LocationErrorInfo(
+            errorCode = -2,
+            errorMessage = if (reason.isNullOrBlank()) {
+                "高德定位客户端创建失败"
+            } else {
+                "高德定位客户端创建失败: ${reason}"
+            },
+        )
+        mainHandler.postAtTime(
+            { onLocationError(errorInfo) },
+            locationType,
+            SystemClock.uptimeMillis(),
+        )
+    }
+
+    private fun cancelPendingFailure(locationType: LocationType) {
+        mainHandler.removeCallbacksAndMessages(locationType)
+    }
+
+    /**
+     * Also withdraws a creation failure that has not been delivered yet, so a stopped caller is
+     * not called back for it.
+     */
     fun stopLocating(locationType: LocationType?) {
-        stopClient(normalizeType(locationType))
+        val normalized = normalizeType(locationType)
+        cancelPendingFailure(normalized)
+        stopClient(normalized)
     }
 
     /**
@@ -157,9 +225,12 @@
         }
     }
 
-    private fun restoreClient(locationType: LocationType) {
-        optionMap[locationType]?.let { applyOption(locationType, it) }
-        listenerMap[locationType]?.let { bindListener(locationType, it) }
+    private fun restoreClient(
+        locationType: LocationType,
+        client: AMapLocationClient,
+    ) {
+        optionMap[locationType]?.let { client.setLocationOption(it) }
+        listenerMap[locationType]?.let { client.setLocationListener(it) }
     }
 
     private fun bindListener(
@@ -287,17 +358,7 @@
         // instance; any listener already in listenerMap is bound at creation.
         return ActionBridge.runSynchronized(lock) {
             if (singleClient == null) {
-                // A throwing constructor leaves the field null rather than propagating, so callers
-                // see no client and their call does nothing.
-                singleClient = try {
-                    AMapLocationClient(AppEntry.getInstance()).also { client ->
-                        listenerMap[LocationType.SINGLE]?.let(
-                            client::setLocationListener
-                        )
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                singleClient = buildClient(LocationType.SINGLE)
             }
             singleClient
         }
@@ -306,17 +367,27 @@
     private fun createMultipleClient(): AMapLocationClient? {
         return ActionBridge.runSynchronized(lock) {
             if (multipleClient == null) {
-                multipleClient = try {
-                    AMapLocationClient(AppEntry.getInstance()).also { client ->
-                        listenerMap[LocationType.MULTIPLE]?.let(
-                            client::setLocationListener
-                        )
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                multipleClient = buildClient(LocationType.MULTIPLE)
             }
             multipleClient
+        }
+    }
+
+    /**
+     * Call only while holding the lock. A throwing constructor gives null rather than
+     * propagating; its message is kept so requestLocation can pass the reason on.
+     */
+    private fun buildClient(locationType: LocationType): AMapLocationClient? {
+        return try {
+            AMapLocationClient(AppEntry.getInstance()).also { client ->
+                listenerMap[locationType]?.let(
+                    client::setLocationListener
+                )
+                creationFailureMap.remove(locationType)
+            }
+        } catch (e: Exception) {
+            creationFailureMap[locationType] = e.message.orEmpty()
+            null
         }
     }
 
